The find-doctor screen gives no diagnostic trail of its list loading. When the list stays empty, shows the retry overlay or never refreshes, nothing records which kind of request was sent (refresh or load-more), with which page mode, city and search text, or what came back. Several cases are dropped silently: an unknown city id passed to setCity, an unhandled load state, and a soft keyboard that cannot be hidden, which only dumps a stack trace to stderr. Each of these should leave a tagged log entry, at debug, info or warning level as fits. The screen's visible behaviour must not change.

The fragment drives its doctor list through a handful of entry points and callbacks, and none of them says anything about what it is doing. loadDoctors picks one of two paths depending on whether the DoctorListModelImpl reports more data. It cancels the previous request of that kind, makes a fresh Activity object as the request context and calls requestDoctors with pageMode, cityId and the current search text. If the network is unavailable it hides the list and shows the retry overlay instead. None of these choices leaves a trace, so a list stuck empty cannot be told apart from one whose request was cancelled by a newer one, or from one that never went out because the device looked offline.

The callbacks are just as quiet. onDoctorsLoaded replaces the list on page 1 and appends on later pages, and it switches to the empty view when page 1 is empty. Nothing records the page number, how many doctors arrived, the total afterwards or the hasMore flag that sets the footer. setCity matches the id against the city dictionary and silently does nothing when no entry with a display name matches. onLoadState handles only state 1 and drops every other value without a word. hideSoftInput catches whatever goes wrong and calls printStackTrace. That output goes to stderr with no tag, and the usual causes are a detached fragment or no focused view, both of which end up as a bare NullPointerException trace.

I want tagged logcat output under one constant tag, so the whole screen can be filtered at once. android.util.Log is part of the platform the file already builds against, so the only new import is that class, plus a private static final TAG field in the class. No other file relies on either.

In loadDoctors I read the search text once into a local keyword and pass that same string to requestDoctors, so the value logged is exactly the value sent. Each branch logs at debug level, before it cancels, which kind of request it is. The log line holds pageMode, cityId, the keyword and whether a previous context of that kind existed; the refresh branch also records whether the pull-to-refresh gesture is active. The offline branch logs a warning naming the city. Reading getText once instead of twice changes nothing, because both reads happen synchronously on the same thread with nothing in between that edits the box.

For a first load with cityId "-1", pageMode "first", an empty search box and a model with no more data, today nothing is logged at all. Afterwards there is one debug line: "loadDoctors: refresh request (pageMode=first, cityId=-1, keyword="", previousContext=false, pulling=…)". The pulling value is probably false on the first load, since no pull gesture has started. A second call of the same kind shows previousContext=true, which is the hint that an earlier request was cancelled.

In onDoctorsLoaded I log after the addAll, not before, so the order of side effects does not change and the total is taken from a list that already includes the new doctors. An empty first page also gets an info line when it switches to the empty view. For page 2 with ten new doctors on top of ten already shown, the line reads "onDoctorsLoaded: page=2, received=10, total=20, hasMore=…", which matches the twenty rows the comment above that code describes.

setCity gains an else branch that warns when no dictionary entry with a non-empty display name matches the id. The text has to say exactly that, because an entry that matches but has an empty name takes the same path. The comment in the loop still holds, since the toggle and adapter stay unchanged. onLoadState gets an else branch that logs the ignored state at debug level, and I adjust its comment to say other states are only logged.

In hideSoftInput I considered just swapping printStackTrace for Log.w. But the two common failures are predictable: getActivity returns null, or getCurrentFocus returns null. Checking each one explicitly gives a one-line debug message naming the reason, instead of a stack trace from an NPE. Both checks return early, so nothing is hidden, which is exactly what happens today when the NPE is caught. The catch stays for anything else, and it now logs a tagged warning with the exception. I update the comment above the try, because it says the exception is printed.

I keep the log calls out of showLoadError, showMessage and the toast paths. Those already surface to the user, and the request line from loadDoctors already gives the context for them. I also avoid logging inside the loops of initData or updateAttention, where per-item lines would only add noise.

A test should check that requestDoctors gets the same keyword string as before in both branches. The footer state, the empty view and the list contents after onDoctorsLoaded should be identical for the page 1 empty, page 1 non-empty and page 2 cases. setCity with an unknown id must leave cityToggle's text untouched. hideSoftInput on a detached fragment must return quietly without throwing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
  */
 public class DoctorFragment extends BaseFragment implements
 		DoctorView2, OnRefreshListener {
+	/** Logcat tag for every diagnostic line this screen writes. */
+	private static final String TAG = "DoctorFragment";
 	List<Doctor> doctors;
 	List<Doctor> doctorsCache;
 	List<DoctorSearchItem> searchResults;
@@ -297,22 +300,32 @@
 		// complete.
 		if (ApiClient.isNetworkAvailable(getActivity())) {
 			refreshListView.setVisibility(View.VISIBLE);
+			String keyword = searchEdit.getText().toString();
 			if (((DoctorListModelImpl) doctorModel).hasMoreData()) {
+				Log.d(TAG, "loadDoctors: load-more request (pageMode=" + pageMode
+						+ ", cityId=" + cityId + ", keyword=\"" + keyword
+						+ "\", previousContext=" + (loadMoreContext != null) + ")");
 				ApiClient.cancelRequests(loadMoreContext);
 				loadMoreContext = new Activity();
 				doctorModel.requestDoctors(loadMoreContext, pageMode, cityId,
-						searchEdit.getText().toString());
+						keyword);
 			} else {
+				Log.d(TAG, "loadDoctors: refresh request (pageMode=" + pageMode
+						+ ", cityId=" + cityId + ", keyword=\"" + keyword
+						+ "\", previousContext=" + (refreshContext != null)
+						+ ", pulling=" + refreshListView.isRefreshing() + ")");
 				ApiClient.cancelRequests(refreshContext);
 				if (refreshListView.isRefreshing()) {
 					statusView.hideAll();
 				}
 				refreshContext = new Activity();
 				doctorModel.requestDoctors(refreshContext, pageMode, cityId,
-						searchEdit.getText().toString());
+						keyword);
 			}
 		} else {
 			// Offline: the list is hidden and the retry overlay is shown.
+			Log.w(TAG, "loadDoctors: network unavailable, showing retry overlay (cityId="
+					+ cityId + ")");
 			refreshListView.setVisibility(View.GONE);
 			showNetworkError();
 		}
@@ -340,6 +353,7 @@
 		if (page == 1) {
 			doctors.clear();
 			if (newDoctors.isEmpty()) {
+				Log.i(TAG, "onDoctorsLoaded: first page is empty, showing empty view");
 				showEmptyView();
 			} else {
 				statusView.hideAll();
@@ -347,6 +361,9 @@
 		}
 		setRefreshMode(hasMore);
 		doctors.addAll(newDoctors);
+		Log.d(TAG, "onDoctorsLoaded: page=" + page + ", received="
+				+ newDoctors.size() + ", total=" + doctors.size() + ", hasMore="
+				+ hasMore);
 		allDoctorAdapter.notifyDataSetChanged();
 	}
 	@Override
@@ -366,6 +383,9 @@
 			cityToggle.setTextOff(cityName);
 			cityToggle.setTextOn(cityName);
 			cityFilterAdapter.setSelectedCity(cityName);
+		} else {
+			Log.w(TAG, "setCity: no city with a display name matches id " + cityId
+					+ ", city filter left unchanged");
 		}
 	}
 
@@ -403,10 +423,12 @@
 	@Override
 	public final void onLoadState(int state) {
 		// Only state 1 is handled. It hides the list and shows the retry overlay, as the offline
-		// path in loadDoctors does; other states are ignored.
+		// path in loadDoctors does; other states are only logged.
 		if (state == 1) {
 			refreshListView.setVisibility(View.GONE);
 			showNetworkError();
+		} else {
+			Log.d(TAG, "onLoadState: state " + state + " ignored");
 		}
 	}
 
@@ -501,16 +523,25 @@
 
 	// 隐藏软键盘
 	static void hideSoftInput(DoctorFragment fragment) {
-		// If the activity or its focused view is null, the resulting exception is caught and
-		// printed, and nothing is hidden.
+		// If the activity or its focused view is null, the reason is logged and nothing is
+		// hidden. Any other exception is caught and logged as a warning.
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			Log.d(TAG, "hideSoftInput: fragment is detached, nothing to hide");
+			return;
+		}
+		View focused = activity.getCurrentFocus();
+		if (focused == null) {
+			Log.d(TAG, "hideSoftInput: no focused view, nothing to hide");
+			return;
+		}
 		try {
 			((InputMethodManager) EkuApplication.instance
 					.getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(fragment.getActivity()
-							.getCurrentFocus().getApplicationWindowToken(),
+					.hideSoftInputFromWindow(focused.getApplicationWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "hideSoftInput: could not hide the soft keyboard", e);
 		}
 	}
 
